A level knows its children and can hold a link to its parent, but that is all the help the tree gives. Callers must set every parent link one level at a time, and a missed link makes the icon lookup stop below the real root. Finding a level by id, or listing the levels that lead down to it, is left to each caller's own loop. A level should be able to set the links for everything beneath it, find a descendant by id, and report its root and its path from the root. Existing methods must keep their results.

The class models a tree in both directions. Downwards it returns its sublevels as a plain list, and upwards it holds one parent reference that changes only through setParent here. Nothing in the lines I am working on ties the two together: a level that has children does not make those children point back at it. Whoever receives a tree has to walk it and call setParent on each node.

That matters because getIconResource relies on the upward direction. When parent is set it hands the call to the parent, and when parent is null it uses its own icon name. A null parent therefore has two meanings: this really is the root, or nobody has linked this level yet. In the second case the lookup ends too early, without any error, and uses the wrong icon name.

Take a root with id "1" and icon "icon-ice-hockey", holding a sublevel with id "12" and icon "icon-premier". If nobody has called setParent on the sublevel, getIconResource on it passes "icon-premier" to the name lookup. With the link set, the same call passes "icon-ice-hockey". The data is the same in both cases, and only the caller's diligence decides the answer. Once the root can link its whole tree in one call, the second result no longer depends on each caller writing the same recursive loop correctly.

The other gaps are questions about the same tree. The service interface returns a single Level for one hierarchy id and a list of levels for the live hierarchy, so callers do receive whole trees. To open the level with id "12", or to show a trail of names leading to it, they have to write their own search and their own climb. Those belong on the node, next to the two references they need.

For the linking I want an explicit method that sets the parent of each sublevel and then descends. I considered having getSublevels do it on access, which would spare callers a step. But a getter that mutates the children is surprising, and it only links the levels someone has already visited from above. An explicit call, made once after loading, is easier to reason about. It leaves the starting level's own parent alone, so it can also be used on a subtree that is already attached somewhere.

The search includes the level it starts from and goes depth first in list order, returning the first match or null. I compare with the requested id on the left, so a level without an id is simply not a match. With the example tree, searching from the root for "1" returns the root itself, "12" returns the sublevel, and "99" returns null. The search follows only the downward lists, so it works even before anything is linked. I do not let it set links as a side effect, for the same reason I keep getSublevels free of that.

A leaf probably arrives with no sublevel list at all rather than an empty one, so both downward walks have to accept a null list. Each treats it as having no children. I leave getSublevels returning whatever it returns now, because turning null into an empty list there would be a change callers could notice.

Upwards, the root is this level when parent is null and otherwise the parent's root. The path takes the parent's path and appends this level, which gives root-first order without reversing anything. For the linked example the path of "12" is the root followed by "12", and the path of the root holds just the root. Before linking, the path of "12" holds only "12", so the comments have to say that these walks depend on the links. The list is built fresh on each call, so a caller may drop the root or append to it without touching the tree.

With a root accessor available, getIconResource no longer needs its own climb. It can take the icon of the root and pass it to the same name lookup. For a linked level that is the icon name the recursion reached before, and for an unlinked one it is still the level's own, so the result stays the same. I keep the climb recursive rather than turning it into a loop: if someone ever links levels in a circle, the present code fails with a stack overflow, and a loop would hang instead.

One thing still has to be checked outside this class: whether anything serialises a Level. Linked trees contain circular references, which a serialiser may follow endlessly. Calling setParent on a child already creates that situation, so it is not new, but linking a whole tree makes it more common. Callers that set parents themselves today can go on doing so, since linking again just assigns the same parents.

Tests should build a tree at least three levels deep and pin that linking reaches the bottom, that the top level's parent is unchanged, and that a missing sublevel list is harmless. They should also cover a search hit at the start, a deep hit and a miss, the order of the path, and that altering a returned path does not affect the next one. For icons, a linked grandchild should use the root's icon name and an unlinked level its own.

@@ -1,6 +1,8 @@
 /*
  * One node of a tree of levels, with child levels and a link back to its parent. Icon lookups walk
- * up to the root and turn the root's icon name into a drawable id.
+ * up to the root and turn the root's icon name into a drawable id. Every walk upwards depends on the
+ * parent links, which linkSublevels sets for a whole tree at once; searches by id go downwards and
+ * do not need them.
  */
 package dk.brarono.games.sportsbook.offerings.common.hierarchy;
 
@@ -8,9 +10,11 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dk.brarono.games.sportsbook.offerings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level {
@@ -45,6 +49,40 @@
         return sublevels;
     }
 
+    /**
+     * Points every level below this one at its parent, all the way down. Meant to be called once on
+     * the top level of a freshly loaded tree. This level's own parent is left as it is.
+     */
+    public void linkSublevels() {
+        if (sublevels == null) {
+            return;
+        }
+        for (Level sublevel : sublevels) {
+            sublevel.setParent(this);
+            sublevel.linkSublevels();
+        }
+    }
+
+    /**
+     * Searches this level and everything below it, depth first, and returns the first level with
+     * the given id, or null when there is none.
+     */
+    @Nullable
+    public Level findLevel(@NonNull String levelId) {
+        if (levelId.equals(id)) {
+            return this;
+        }
+        if (sublevels != null) {
+            for (Level sublevel : sublevels) {
+                Level match = sublevel.findLevel(levelId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -53,20 +91,36 @@
         return parent;
     }
 
+    /**
+     * The topmost level reached by following the parent links. A level without a parent is its own
+     * root.
+     */
+    @NonNull
+    public Level getRoot() {
+        return parent == null ? this : parent.getRoot();
+    }
+
+    /**
+     * The levels from the root down to and including this one, in a new list the caller may change.
+     */
+    @NonNull
+    public List<Level> getPath() {
+        List<Level> path = parent == null ? new ArrayList<Level>() : parent.getPath();
+        path.add(this);
+        return path;
+    }
+
     public void setParent(Level parent) {
         this.parent = parent;
     }
 
     /**
-     * Recurses up to the root, so every level under one root shares the root's icon.
+     * Uses the root's icon, so every level under one root shares it. A level whose parent was never
+     * set counts as a root and uses its own.
      */
     @DrawableRes
     public Integer getIconResource(@NonNull Context context) {
-        if (parent != null) {
-            return parent.getIconResource(context);
-        } else {
-            return getIconResourceFromName(context, icon);
-        }
+        return getIconResourceFromName(context, getRoot().icon);
     }
 
     /**
